When the search screen is opened to change only the departure, picking a new one still makes the user choose the destination again, even though it is already known and displayed. In that case the trip should go straight to the estimate, unless the destination text was altered.

When a place is picked while the departure field has focus, the present code moves focus to `editTextDestination`, selects its text, writes the new departure address and stores `departure`. Nothing more happens. The `MY_LOCATION` item does much the same for the departure: it moves focus, writes the current location label and sets `departure` to null. In both cases only a second pick, this time for the destination, leads to the estimate. That is right when the destination is still open, but it is a wasted step when the screen was opened with `OpenMode.MODIFY_DEPARTURE` and `arrival` is already set.

I want both departure paths to end with the same check, which calls `navigateToEstimate()` when nothing is left to choose. Testing `arrival` for null is not enough, because the user can type in the destination field while `arrival` probably still holds the earlier place. So I also compare the field's text with `arrival`'s `addressFull`, and I continue only when they match. I restrict this to `MODIFY_DEPARTURE`, because in the other modes the user came to choose a destination, and skipping that choice would be wrong. A null `departure` must not block the step, since it stands for the current location.

Take a screen opened in `MODIFY_DEPARTURE`, with an `arrival` whose address is "10 Main Street" and the same text in the destination field. Picking "5 Station Road" today leaves the user on the screen with "10 Main Street" selected. With the check in place, `departure` is stored and the estimate opens with both places. If the destination field reads "10 Main" instead, the comparison fails and the user stays on the screen with the destination focused, as today.

The check has to run after `departure` is assigned, otherwise the estimate would receive the old value. Tests should cover a picked place and `MY_LOCATION` with a matching destination, and should expect no navigation when `arrival` is null, when the destination text differs, or when the mode is `MODIFY_DESTINATION`. An `arrival` without an `addressFull` also keeps the present behaviour, because there is no address to compare with the text.

@@ -211,6 +211,7 @@
                 binding.editTextDestination.selectAll()
                 binding.editTextDeparture.setText(result.postalAddress?.addressFull)
                 departure = result
+                navigateIfOnlyDepartureMissing()
             }
             // Finally, navigate to estimate when the destination got choose
             binding.editTextDestination.hasFocus() -> {
@@ -255,6 +256,7 @@
                     binding.editTextDestination.requestFocus()
                     binding.editTextDeparture.setText(R.string.search_address_item_current_location)
                     departure = null
+                    navigateIfOnlyDepartureMissing()
                 }
 
                 else -> Unit
@@ -291,6 +293,21 @@
     // endregion
 
     // region Other functions
+    /**
+     * Navigate to the estimate once the departure is picked, when the screen was opened to modify
+     * only the departure and the destination is already known.
+     */
+    private fun navigateIfOnlyDepartureMissing() {
+        if (navArgs.openMode != OpenMode.MODIFY_DEPARTURE)
+            return
+
+        // A destination text that no longer matches the arrival means the user is changing it too,
+        // so the destination still has to be picked.
+        val arrivalAddress = arrival?.postalAddress?.addressFull ?: return
+        if (binding.editTextDestination.text.toString() == arrivalAddress)
+            navigateToEstimate()
+    }
+
     /** Navigate to the estimate fragment */
     fun navigateToEstimate() {
         binding.editTextDestination.hideKeyBoard()
